Building the per-table item list for the statistics workflow takes every schedule entry at face value. If two entries name the same table, or one entry lists a table twice, the split steps start two parallel branches that gather and wait on the same table. If one entry asks for a whole database and another names tables in that same database, those tables are gathered twice. Blank table names also become items of their own. The list should hold each tenant, database and table at most once. A whole-database request should cover the tables of that database. Blank names should be treated as absent.

Today buildTableStatsGatherListMap walks resourceParam.getTables() and turns each entry into items straight away. An entry with no tenant, no database name or an empty tableNames list becomes a single item whose tableName is null. Any other entry becomes one item per element of tableNames. Nothing looks back at what earlier entries produced, and nothing inspects the table names themselves. The items go into the arguments with putList under TABLE_STATS_GATHER_ITEMS. Both split steps use that key with SplitMethod.PARALLEL, so every item becomes its own SingleTableStatsGatherTask branch and its own WaitTableStatsGatherFinishTask branch.

That design has gaps. Take two entries, tenant 1001 and database "sales" with tables ["a"], and tenant 1001 and database "sales" with tables ["a","b"]. They produce three items: a, a and b. Table a is then gathered by two concurrent branches, which wastes work. It also probably lets two gathers race on the same table's statistics. A single entry with ["a","a"] does the same. A third case is tenant 1001 and "sales" with no tables, followed by tenant 1001 and "sales" with ["a"]. That gives a null-tableName item and an "a" item. The null item already means the whole database, so a is gathered twice. Finally, ["", "a"] gives an item whose tableName is the empty string, which names no table.

The root cause is that items come out entry by entry, while the thing that matters is the set of tables requested per tenant and database. So I want to collect first and emit afterwards. I group entries by the pair of tenantId and databaseName. I use a LinkedHashMap so groups keep the order in which their pair first appears. Each group is a small private holder. It records the tenant, the database, whether any entry asked for the whole database, and a LinkedHashSet of table names in first-seen order. Once all entries are folded in, one pass over the groups produces the JSON strings. A whole-database group gives exactly one null-tableName item and ignores any specific tables it gathered. Any other group gives one item per distinct table name.

One simpler option is to dedupe the finished JSON strings with a LinkedHashSet. That would collapse exact repeats, but a whole-database item would still not absorb specific tables in the same database, because the strings differ. It also relies on the JSON library writing the same HashMap the same way each time, which is a fragile thing to lean on for equality. Grouping on the real values avoids both problems.

The map key is Arrays.asList(tenantId, databaseName), held as a List<Object>. List equality is element-wise and handles nulls. So an entry with a null tenant still groups with its exact twins and with nothing else. A null database name and an empty one stay separate keys. That matters because today they serialize differently, null versus "", and I don't want to rewrite either. Incomplete entries keep the existing rule: they always count as whole-database requests, so a run of identical incomplete entries now gives one item instead of several.

For table names I filter before deciding. A name that is null, or that is empty after trimming, is dropped. The names I keep are stored exactly as given, not trimmed and not case-folded. Table identifiers can be case-sensitive or quoted, and changing them could point the gather at a different object. If filtering leaves an entry with no names, it falls under the existing "no table names" branch and becomes a whole-database request. That is the same outcome an empty list has today, so blank-only lists behave like empty ones.

The item format does not change. Each item is still a HashMap with the keys tenantId, databaseName and tableName, passed through JsonUtils.toJsonString. The task classes probably parse these strings, so the stored form must stay as it is. The map-building code appears three times today: the two loop branches and the fallback. I pull it into one private static helper, toTableInfoJson, and the fallback calls it too, so every item is built the same way.

The fallback block at the end stays. With a non-empty tables list, every entry still creates or joins a group, and every group emits at least one item, so the list cannot actually come out empty. I leave the guard in place anyway, because it is the file's existing safety net for the split steps, and it now uses the shared helper. The early returns for missing arguments, empty JSON, a parse failure or no tables are untouched. Those cases still store nothing.

There is one visible difference besides the deduplication. Items for a group now sit together instead of in raw entry order. Take the entries (1001,"sales",["a"]), then (1002,"hr",["x"]), then (1001,"sales",["b"]). Today they give a, x, b in that order. Afterwards they give a, b, x, because "sales" was seen first and its tables are emitted together. The branches run in parallel, so order probably carries no meaning for execution, but I name it in the task since a caller reading the list could notice.

Here are three worked inputs. With (1001,"sales",["a","b"]) and (1001,"sales",["b","c"]), the current code stores four items: a, b, b, c. The new code stores three: a, b and c, all for tenant 1001 and database "sales". With (1001,"sales",[]) and (1001,"sales",["a"]), the current code stores two items, one with tableName null and one with "a". The new code stores only the null-tableName item for tenant 1001 and "sales". With a single entry (1001,"sales",["","a"]), the current code stores an item with tableName "" and one with "a". The new code stores just "a".

The comments need attention too. The file header says what getTemplate stores, so it should now mention the merging. The comments inside the loop describe one item per entry or per name, which stops being true once repeats collapse. I rewrite them to talk about groups and distinct names, and keep the concrete examples up to date. The comments on parse failures and on the items key are still accurate, so they stay.

The new code uses only the standard library, beyond JsonUtils, StringUtils and CollectionUtils, which the file already uses. That means imports for Arrays, LinkedHashMap, LinkedHashSet and Set. The holder class is private and nested, and so are both helpers, so nothing outside the class sees a new name. getName, NAME, TABLE_STATS_GATHER_TASK and the template shape do not change.

A test should pin down each case with a Context built around a serialized TableScheduleResourceParam. Repeated tables within one entry and across entries should yield one item each. A whole-database entry should absorb specific tables for the same pair, in either order of entries. Entries for different tenants with the same database name must stay separate. Blank and null names should be dropped, and a blank-only list should give the null-tableName item. Incomplete entries such as a null tenant should still give their single item, deduplicated. The test should also check that the output order follows first appearance of each group, and that each stored string still parses to the three keys.

@@ -2,8 +2,10 @@
  * Builds a table statistics-gathering workflow: a wait node, then a gathering step and a waiting
  * step, each split in parallel over one list of table items. Before the template is built,
  * getTemplate turns the schedule resource parameter JSON from the arguments into that list of
- * per-table JSON items and stores it under the items key. If the arguments are missing, the JSON
- * is empty or unparsable, or there are no tables, nothing is stored.
+ * per-table JSON items and stores it under the items key. Entries naming the same tenant and
+ * database are merged first, so a table is gathered at most once and a whole-database request
+ * covers every table of that database. If the arguments are missing, the JSON is empty or
+ * unparsable, or there are no tables, nothing is stored.
  */
 package com.veldevel.ocp.stats.gather.task.template;
 
@@ -21,9 +23,13 @@
 import com.veldevel.ocp.stats.gather.task.WaitTableStatsGatherFinishTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -80,42 +86,84 @@
             return;
         }
 
-        List<String> tableInfoList = new ArrayList<>();
+        // Entries are grouped by tenant and database in first-seen order before any item is made.
+        Map<List<Object>, TableGatherScope> scopes = new LinkedHashMap<>();
         for (TableScheduleResourceParam.MultiTableResourceIdentifier table : resourceParam.getTables()) {
             Long tenantId = table.getTenantId();
             String databaseName = table.getDatabaseName();
-            List<String> tableNames = table.getTableNames();
-            // An entry without a tenant, a database or any table names still produces one item
-            // with a null tableName. For example, tenant 1001 and database "sales" with no tables
-            // gives a single item.
+            List<String> tableNames = collectTableNames(table.getTableNames());
+            List<Object> scopeKey = Arrays.asList(tenantId, databaseName);
+            TableGatherScope scope = scopes.computeIfAbsent(scopeKey,
+                    key -> new TableGatherScope(tenantId, databaseName));
+            // An entry without a tenant, a database or any non-blank table names asks for the
+            // whole database, which covers every table named for the same tenant and database.
             if (tenantId == null || StringUtils.isEmpty(databaseName) || CollectionUtils.isEmpty(tableNames)) {
-                Map<String, Object> tableInfo = new HashMap<>();
-                tableInfo.put("tenantId", tenantId);
-                tableInfo.put("databaseName", databaseName);
-                tableInfo.put("tableName", null);
-                tableInfoList.add(JsonUtils.toJsonString(tableInfo));
+                scope.wholeDatabase = true;
             } else {
-                // One item per table name. Tenant 1001, database "sales" and tables ["a","b"] give
-                // two items that differ only in tableName.
-                for (String tableName : tableNames) {
-                    Map<String, Object> tableInfo = new HashMap<>();
-                    tableInfo.put("tenantId", tenantId);
-                    tableInfo.put("databaseName", databaseName);
-                    tableInfo.put("tableName", tableName);
-                    tableInfoList.add(JsonUtils.toJsonString(tableInfo));
+                scope.tableNames.addAll(tableNames);
+            }
+        }
+
+        List<String> tableInfoList = new ArrayList<>();
+        for (TableGatherScope scope : scopes.values()) {
+            if (scope.wholeDatabase) {
+                // A single item with a null tableName. For example, tenant 1001 and database
+                // "sales" with no tables gives one item, even if another entry names ["a"].
+                tableInfoList.add(toTableInfoJson(scope.tenantId, scope.databaseName, null));
+            } else {
+                // One item per distinct table name. Tenant 1001, database "sales" and tables
+                // ["a","b"] and ["b"] give two items that differ only in tableName.
+                for (String tableName : scope.tableNames) {
+                    tableInfoList.add(toTableInfoJson(scope.tenantId, scope.databaseName, tableName));
                 }
             }
         }
 
         if (CollectionUtils.isEmpty(tableInfoList)) {
-            Map<String, Object> tableInfo = new HashMap<>();
-            tableInfo.put("tenantId", null);
-            tableInfo.put("databaseName", null);
-            tableInfo.put("tableName", null);
-            tableInfoList.add(JsonUtils.toJsonString(tableInfo));
+            tableInfoList.add(toTableInfoJson(null, null, null));
         }
 
         // Stored as a list of JSON strings, one per parallel branch of the split steps.
         arguments.putList(TABLE_STATS_GATHER_ITEMS, tableInfoList);
     }
+
+    /**
+     * Keeps the table names that name something, dropping null and blank ones. Names are kept as
+     * given, without trimming or case folding.
+     */
+    private static List<String> collectTableNames(List<String> tableNames) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tableNames)) {
+            return result;
+        }
+        for (String tableName : tableNames) {
+            if (tableName != null && !tableName.trim().isEmpty()) {
+                result.add(tableName);
+            }
+        }
+        return result;
+    }
+
+    private static String toTableInfoJson(Long tenantId, String databaseName, String tableName) {
+        Map<String, Object> tableInfo = new HashMap<>();
+        tableInfo.put("tenantId", tenantId);
+        tableInfo.put("databaseName", databaseName);
+        tableInfo.put("tableName", tableName);
+        return JsonUtils.toJsonString(tableInfo);
+    }
+
+    /**
+     * Tables requested for one tenant and database, merged over every entry naming that pair.
+     */
+    private static final class TableGatherScope {
+        private final Long tenantId;
+        private final String databaseName;
+        private final Set<String> tableNames = new LinkedHashSet<>();
+        private boolean wholeDatabase;
+
+        private TableGatherScope(Long tenantId, String databaseName) {
+            this.tenantId = tenantId;
+            this.databaseName = databaseName;
+        }
+    }
 }
